The castle-level code stores a one-time flag the first time the castle reaches level 6, but nothing in the analytics plugin can read that flag back. Any other part of the game that wants to know whether the player has hit level 6 has to repeat the preferences file name and key. We want a public way to ask whether the level 6 flag has been recorded. The check should also accept an explicit context, and it should answer "no" rather than crash when the activity does not exist yet. The stored file, key and value must not change.

Today `setCastleLevel` does three things. It logs the level, forwards it to `GameEventPlugin.casterGradeLog`, and opens the "CASTLELV6" SharedPreferences through `MainActivity.s_instance`. From that file it reads "castleLv6" with a default of 0. When the level is 6 and the stored value is still 0, it commits the level under that key. The file name and key appear only as inline literals in that method, and the class has no read path for the flag. The flag is write-only from this class's point of view, so its only visible effect is the `Log.e` line that prints the stored value.

The gap is that the flag exists to remember a milestone, yet nothing can ask about that milestone. A caller would have to copy "CASTLELV6" and "castleLv6" into its own code. It would also have to know that 0 means "not yet". Those literals would then live in two places, and any drift between them would make the check silently read the wrong file.

I pull the preferences name, the key and the level number 6 into private constants near the top of the class, and then use them in `setCastleLevel`. The string values stay exactly "CASTLELV6" and "castleLv6" because devices already hold the flag under them. Renaming either would reset every player's flag. The `Log.e` tag "castleLv6" stays a literal; it is a log tag, not the key, and its text does not change.

Next to `setCastleLevel` I add two read methods. `hasReachedCastleLevel6()` takes no arguments and looks at `MainActivity.s_instance`, the same object `setCastleLevel` uses. `hasReachedCastleLevel6(Context)` takes an explicit context, for code that has one but does not want to depend on the static activity field. The no-argument form simply passes `MainActivity.s_instance` on. That relies on `MainActivity` being a Context subclass, which is probably the case, since `getSharedPreferences` is already called on it. Both return true when the stored value is nonzero. The only value `setCastleLevel` ever writes is the level, and it writes only when the level is 6, so nonzero means "6 was recorded".

I considered making `setCastleLevel` return the flag instead of adding a separate read. That would change the signature of a method the game calls, and it would still not answer the question without also logging a level. A read that has no side effects is the cleaner fit. I also considered exposing the constants publicly so callers could read the preferences themselves. That pushes the "0 means not reached" rule onto every caller, and it is exactly the duplication I want to avoid.

On edge cases, the comment inside `setCastleLevel` warns that it throws when `MainActivity.s_instance` is null. A query should not inherit that: a reader asking "has the player reached 6?" before the activity exists gets false, which is the truthful answer. The context overload treats a null context the same way. `setCastleLevel` itself keeps its current behaviour, including the unchecked dereference, because changing when it throws is not part of this task. The class header comment gains one sentence that names the new read, so it still describes the flag accurately.

Some examples show the behaviour. On fresh preferences, `setCastleLevel(7)` reads 0, logs "castleLv = 0" and writes nothing. Afterwards `hasReachedCastleLevel6()` reads 0 and returns false, and the same call sequence behaves identically before and after this work. On fresh preferences, `setCastleLevel(6)` reads 0, meets `level == CASTLE_FLAG_LEVEL && castleLv == 0` and commits 6 under "castleLv6". `hasReachedCastleLevel6()` then returns true, and a second `setCastleLevel(6)` logs "castleLv = 6" and leaves the value alone, as it does today.

A test should pin down four things. First, the query is false before any level 6 call. Second, it is false after `setCastleLevel(7)` alone. Third, it turns true after `setCastleLevel(6)` and stays true after a later `setCastleLevel(7)`. Fourth, the overload returns false for a null context without throwing. The existing calls `setCastleLevel(6)` and `setCastleLevel(7)` already exercise the write side, and they compile and behave as before, since only literals were replaced by constants with the same values.

@@ -5,7 +5,8 @@
  * entry; they differ in the action value and in how a null purchaseData is handled. Numeric
  * payment sources become readable labels through GetPaySource. setCastleLevel forwards the level
  * to GameEventPlugin and keeps a one-time flag in SharedPreferences reached through
- * MainActivity.s_instance, so that instance must exist before the call.
+ * MainActivity.s_instance, so that instance must exist before the call. The flag can be read
+ * back with hasReachedCastleLevel6, which returns false instead of throwing when no context exists.
  */
 package com.drasavan.gok;
 
@@ -27,6 +28,14 @@
 	 * until then.
 	 */
 	public static int GUIDE_TYPE = 99;
+
+	/**
+	 * SharedPreferences file and key holding the one-time castle level flag. The names stay as
+	 * they are because the flag is already stored on devices under them.
+	 */
+	private static final String CASTLE_PREFS_NAME = "CASTLELV6";
+	private static final String CASTLE_LV6_KEY = "castleLv6";
+	private static final int CASTLE_FLAG_LEVEL = 6;
 
 
 	public static void recordGuideStep(String eventName, String itemName, int index, int timerTime) {
@@ -139,15 +148,35 @@
 		MainActivity activity = MainActivity.s_instance;
 		// Reads MainActivity.s_instance without a check, so calling this before that field is set
 		// throws a NullPointerException.
-		SharedPreferences sharedPreferences = activity.getSharedPreferences("CASTLELV6", Context.MODE_PRIVATE);
-		int castleLv = sharedPreferences.getInt("castleLv6", 0);
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(CASTLE_PREFS_NAME, Context.MODE_PRIVATE);
+		int castleLv = sharedPreferences.getInt(CASTLE_LV6_KEY, 0);
 		Log.e("castleLv6", "castleLv = " + castleLv);
 		// remember the first time the castle reaches level 6
-		if (level == 6 && castleLv == 0) {
+		if (level == CASTLE_FLAG_LEVEL && castleLv == 0) {
 			// commit writes synchronously. Once 6 is stored, castleLv reads as nonzero, so later
 			// calls at level 6 leave the flag unchanged.
-			sharedPreferences.edit().putInt("castleLv6", level).commit();
-		}
+			sharedPreferences.edit().putInt(CASTLE_LV6_KEY, level).commit();
+		}
+	}
+
+	/**
+	 * Tells whether setCastleLevel has stored the one-time level 6 flag. Unlike setCastleLevel,
+	 * this returns false instead of throwing when MainActivity.s_instance is not set yet.
+	 */
+	public static boolean hasReachedCastleLevel6() {
+		return hasReachedCastleLevel6(MainActivity.s_instance);
+	}
+
+	/**
+	 * Same check against the SharedPreferences of the given context; a null context reads as
+	 * false.
+	 */
+	public static boolean hasReachedCastleLevel6(Context context) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(CASTLE_PREFS_NAME, Context.MODE_PRIVATE);
+		return sharedPreferences.getInt(CASTLE_LV6_KEY, 0) != 0;
 	}
 
 	public static void firstPackageIconTouchEvent(String packageId) {
